When a tab list update changes even one item, every open page is thrown away and rebuilt, so a reader loses scroll position and loaded content on tabs that did not change. On an item update, pages whose item is still the same at the same position should stay alive, and only the others should be rebuilt. Subclasses need a way to refuse keeping a page, and to receive the fresh item for each page that stays. Pages the framework restored, and a plain data-changed notification, should still lead to a rebuild. Tabs refresh as before.

The cost sits in getItemPosition. It answers POSITION_NONE for whatever object the pager asks about, and its comment states the effect: every page is dropped and rebuilt after notifyDataSetChanged. updateItems replaces the list and then notifies, so one changed entry is as expensive as a wholly new list. The header comment says the same, promising that every page is rebuilt.

Take three items a, b, c with all three pages alive, and an update to a, x, c. Today the pager asks about three fragments, gets POSITION_NONE three times, destroys all three and goes back to getItem for replacements. The user may be reading a, which has not changed at all. With the new answers, positions 0 and 2 report POSITION_UNCHANGED and only position 1 is destroyed and made again, this time for x.

To answer properly I need to know which item a fragment was made for, and at which position. The pager hands getItemPosition only the object, and by then the items field already points at the new list. So the adapter has to remember, per live page, the position and the item. A small record keyed by the fragment does this; androidx fragments compare by identity, so an ordinary hash map is enough.

The tempting shortcut is to return the new index of an item that moved, since PagerAdapter allows it. I rule that out because of the base class. FragmentStatePagerAdapter stores its fragments and their saved states in lists indexed by position and does not reorder them when a page moves. A reported move would leave those lists disagreeing with the pager, and a later destroy could clear the wrong slot. Keeping a page only at its own position is the part that is safe with this superclass.

That limit has a visible consequence. Going from a, b to n, a, b shifts everything: position 0 compares a with n, position 1 compares b with a, and both pages are rebuilt just as they are now. Appending is the good case: from a, b to a, b, n both existing pages stay. When the list shrinks, a page whose position is at or beyond the new size must get POSITION_NONE before anything indexes the list, so the bound check comes first.

Where to do the recording matters. getItem is public, and outside code may well call it to fetch a fragment, so recording there could register pages the pager never holds. I record in instantiateItem instead, once the superclass has returned, and only if the returned object is the one getItem has just obtained. A position that is already filled comes back without a call to getItem, so its existing record stays untouched.

The same check settles restored state. After the activity is recreated, the superclass can return a fragment it restored itself, without asking getItem. That fragment belongs to whatever item held the position before, which need not be the current one. Recording it against the current item could pin a wrong page in place. Left unrecorded, it gets POSITION_NONE on the next update and is rebuilt, which is what happens today. A subclass that replaces getItem without calling the inherited one lands in the same safe case.

Records must go away with their pages, otherwise the map would hold on to dead fragments. destroyItem is the natural place: it removes the entry and then lets the superclass do its usual work. The pager calls it for pages that scroll out of range as well as for those dropped in an update, so one override covers both routes.

I want a direct notifyDataSetChanged to keep its present meaning, because a subclass may rely on it to force a full rebuild. So the list of kept pages exists only while updateItems is notifying, and getItemPosition treats its absence as an order to rebuild. ViewPager handles the notification synchronously, so the list is there for every question it asks. Clearing it in a finally block means that an exception from the pager cannot leave the adapter in keeping mode.

For the comparison itself I start from isSameItem, which every subclass already has to define. It may ignore something a page displays, though, such as a title or a flag. Until now a full rebuild hid that whenever some other item changed. Subclasses therefore get an overridable decision, canKeepPage, which delegates to isSameItem by default and can be made stricter. With the default, keeping follows the identity rule they have already written.

Refusing to keep a page is a blunt answer when only a detail is new, so a page that stays also triggers onPageKept with its fragment and the item now at its position. By default it does nothing. I call it after the notification and after the tabs are refreshed, not from inside getItemPosition, because a subclass that touches the pager while the pager is walking its pages could cause trouble.

Between being kept and being told, a page can still be destroyed, for example if the pager settles on another page when the list gets shorter. Looking the fragment up in the records again just before the call skips those. The lookup also supplies the latest item if a subclass starts another update from within the callback. The record's item is replaced when a page is kept, so the next update compares against what the page now stands for and not against the item it was first made for.

The tab side needs nothing. updateTabLayout still runs after the notification in updateItems and still calls populateTabs when a layout is set, so titles and enabled states are refreshed for all tabs, kept page or not. One thing still has to be checked: the fragment cache behind pageHelper probably holds fragments per item, and a kept page simply does not ask it again.

A test should attach the adapter to a real pager with an offscreen limit that keeps all pages alive. Going from a, b, c to a, x, c, it should assert that the fragments at 0 and 2 are the same instances, that the one at 1 is different, and that the callback fires twice with the new list's items. Further cases worth pinning are a shift at the front, a shrinking list, a stricter canKeepPage, a restored fragment, and a bare notifyDataSetChanged, which must still rebuild every page.

@@ -2,7 +2,8 @@
  * Abstract ViewPager adapter that backs a SlidingTabLayout, with subclasses defining item identity
  * and ids. Fragments come from a PagerCache using this adapter as its factory policy, and tab
  * views are reused from that cache before new ones are inflated. updateItems swaps the list only
- * when content differs, then rebuilds every page and the tabs.
+ * when content differs, then rebuilds the tabs and every page except those whose item is still the
+ * same at the same position.
  */
 package zjol.com.cn.tianmu.adapter;
 
@@ -17,7 +18,10 @@
 
 import com.selrovel.core.utils.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zjol.com.cn.tab_layout.SlidingTabLayout;
 import zjol.com.cn.tab_layout.cache.PagerCache;
@@ -25,6 +29,19 @@
 
 public abstract class TianMuTabStatePagerAdapter<T> extends FragmentStatePagerAdapter implements PagerCache.FactoryPolicy<T> {
 
+    /**
+     * What is known of a page made by this adapter: its position and the item it stands for.
+     */
+    private static final class LivePage<T> {
+        final int position;
+        T item;
+
+        LivePage(int position, T item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
     protected  List<T> items;
 
     /**
@@ -32,6 +49,15 @@
      */
     PagerCache<T> pageHelper;
     protected SlidingTabLayout tabLayout;
+
+    /**
+     * Pages made through getItem and not destroyed yet, keyed by fragment.
+     */
+    private final Map<Object, LivePage<T>> livePages = new HashMap<>();
+    // The fragment getItem handed out last; instantiateItem clears it before and after use.
+    private Fragment obtainedPage;
+    // Pages left alone by the running updateItems call, null while it is not notifying.
+    private List<Fragment> keptPages;
 
     public TianMuTabStatePagerAdapter(FragmentManager fm, @NonNull List<T> items) {
         super(fm);
@@ -66,6 +92,21 @@
 
     protected abstract boolean isSameItem(T oldItem, T newItem);
 
+    /**
+     * Whether the page made for oldItem may stay when updateItems puts newItem at its position.
+     * Override to be stricter when isSameItem ignores something the page shows.
+     */
+    protected boolean canKeepPage(T oldItem, T newItem) {
+        return isSameItem(oldItem, newItem);
+    }
+
+    /**
+     * Called at the end of updateItems for each page that stayed, with the item now at its
+     * position, so a subclass can pass fresh data on. Does nothing by default.
+     */
+    protected void onPageKept(Fragment page, T newItem) {
+    }
+
     protected abstract long getItemId(T item);
 
     private void updateTabLayout() {
@@ -75,6 +116,16 @@
         tabLayout.populateTabs();
     }
 
+    private void dispatchKeptPages(List<Fragment> pages) {
+        for (Fragment fragment : pages) {
+            // A kept page can still be destroyed when the pager settles on another position.
+            LivePage<T> page = livePages.get(fragment);
+            if (page != null) {
+                onPageKept(fragment, page.item);
+            }
+        }
+    }
+
 
     public T getItemAt(int index) {
         return items != null && index >= 0 && index < items.size() ? items.get(index) : null;
@@ -86,7 +137,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        return pageHelper.obtainFragment(items.get(position));
+        obtainedPage = pageHelper.obtainFragment(items.get(position));
+        return obtainedPage;
     }
 
     @Override
@@ -95,9 +147,40 @@
     }
 
     @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        obtainedPage = null;
+        Object page = super.instantiateItem(container, position);
+        // A restored fragment did not come from getItem and may belong to another item.
+        if (page == obtainedPage) {
+            livePages.put(page, new LivePage<>(position, items.get(position)));
+        }
+        obtainedPage = null;
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        livePages.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and rebuild every page after notifyDataSetChanged.
-        return POSITION_NONE;
+        // POSITION_NONE makes the pager drop and rebuild the page. Outside updateItems that is the
+        // answer for every page, so a plain notifyDataSetChanged rebuilds them all.
+        LivePage<T> page = keptPages == null ? null : livePages.get(object);
+        if (page == null || page.position >= items.size()) {
+            return POSITION_NONE;
+        }
+
+        T newItem = items.get(page.position);
+        if (!canKeepPage(page.item, newItem)) {
+            return POSITION_NONE;
+        }
+
+        page.item = newItem;
+        keptPages.add((Fragment) object);
+        return POSITION_UNCHANGED;
     }
 
     public boolean isTabEnabled(int position) {
@@ -155,6 +238,11 @@
         updateTabLayout();
     }
 
+    /**
+     * Swaps in newItems when they differ. Going from [a, b, c] to [a, x, c] keeps the pages at 0
+     * and 2 and rebuilds the one at 1; an item that moves to another position gets a rebuilt page,
+     * because the superclass stores its fragments by position.
+     */
     public void updateItems(List<T> newItems) {
 
         if (newItems == null) {
@@ -166,8 +254,15 @@
 
         // The list is replaced before notifying so getCount and getItem see the new items.
         items = newItems;
-        notifyDataSetChanged();
+        List<Fragment> kept = new ArrayList<>();
+        keptPages = kept;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            keptPages = null;
+        }
         updateTabLayout();
+        dispatchKeptPages(kept);
     }
 
 }
